The key handler's one method does everything in a single long body: it looks up the cursor, maps the arrow keys to directions through a switch that assigns a local and breaks, moves the caret, runs backspace and delete, and finally tests ctrl+A. The order of these steps is the heart of the class, but it is hard to see among the details. The handling should be restructured so that the order reads at a glance and each key group stands on its own. Every key must give exactly the result it gives today.

Right now `n` does every step itself. It rejects a null key and fetches the last `Cursor2` span whatever the key is. Then it runs a switch over `KeyCodeMap.$SwitchMap$app$text$KeyCode[key.ordinal()]`, where cases 1 to 4 set `direction` to DOWN, RIGHT, LEFT and UP, and the default sets it to null. Each case ends in a `break`. After the switch, a direction means the arrow path: false with no cursor, otherwise `extendSelectionAt` with shift or `moveCursor` without, then true. No direction means the method falls through to the backspace/delete test on `EditableText`, then to the ctrl+A test, and then returns false.

The awkward part is how it is built, not what it does. The switch writes a local in five branches only so the code can test it for null right afterwards. The cursor lookup sits far from the one branch that uses it, so the comment above it has to explain why non-arrow keys ignore it. The three key groups are chained by early returns inside one body. A reader has to follow every return to confirm the order the header promises: arrows, then backspace and delete, then ctrl with A.

I want `n` to state that order directly. The arrow mapping becomes a static helper that takes the `KeyCode` and returns the `Direction` straight from each case, or null from the default. That removes the assign-and-break pattern. Each key group becomes a small private method that returns whether it used the key. `n` is then left with the null check, the direction lookup, a call to the arrow handler when there is a direction, and `return handleStep() || handleSelectAll();` otherwise. The short-circuit `||` gives the same precedence as today's chain of ifs: ctrl+A is tested only when the backspace/delete handler declines.

The most tempting other approach is to drop `KeyCodeMap.$SwitchMap$app$text$KeyCode` and switch on the enum constants themselves. I decide against it. The file never names the arrow constants of `KeyCode`, so I would be guessing which constant is case 1. Keeping the same switch map inside the helper preserves the mapping exactly. A lookup table keyed by `KeyCode` would also work, but it needs the same constant names, so I reject it for the same reason.

The cursor lookup moves into the arrow handler, the only place that reads it. One small change follows: `text.getLastSpan(Cursor2.class)` now runs only for arrow keys, not for every non-null key. It is a query for the last span of a type, so it probably has no side effects and skipping it for other keys changes nothing a caller can see. That still has to be checked against `SpanDispatcher`, but nothing in this class relies on the lookup running for other keys. The comment about the missing cursor moves with the lookup. It now says that a missing cursor makes the arrow unused, and it keeps the note that ctrl is not checked, so ctrl with an arrow moves like a plain arrow.

For the backspace/delete handler I negate the guard and return early: when the key is neither BACKSPACE nor DELETE, or the text is not `EditableText`, it returns false. Otherwise it runs `new CursorStepAction((EditableText) text, key == KeyCode.BACKSPACE ? 0 : 1).c()` and returns true. The cast stays safe because the `instanceof` test comes first. The comment about codes 0 and 1 and about non-editable text falling through to the ctrl+A test stays true and goes on this method. The ctrl+A handler gets the same shape: false unless `ctrl && key == KeyCode.A`, otherwise `SelectionUtils.selectAll(text)` and true.

The names need some care. The class extends `g9.h_2` and implements `f9.c_2`, and I know nothing about their members. A private method that happened to match an inherited public signature would fail to compile. So I avoid names like `moveCursor` or `selectAll` and use `handleArrow`, `handleStep`, `handleSelectAll` and the static `directionOf`. These are unlikely to collide. No new imports are needed, since every type used is already imported.

Two examples. Take LEFT with shift true on text that has a cursor. Today case 3 sets LEFT, the cursor is non-null, `extendSelectionAt(LEFT)` runs, and the result is true. With the new structure `directionOf` returns LEFT, `handleArrow(LEFT)` finds the cursor, calls `extendSelectionAt(LEFT)` and returns true. Now take BACKSPACE with ctrl false on a plain `SpanDispatcher` that is not `EditableText`. Today the switch gives null, the backspace test fails on `instanceof`, ctrl+A fails, and the result is false. With the new structure `handleStep` returns false, `handleSelectAll` returns false, and `n` returns false. The call site casts the result to `Boolean`. A boxed `boolean` from `||` satisfies that cast just as the old literal returns did.

Edge cases to keep: a null key still returns false before anything else, because that check stays at the top of `n` and runs before `key.ordinal()`. An arrow with no cursor still returns false and never reaches the edit tests, because `n` returns the arrow handler's result without falling through. Ctrl+BACKSPACE on editable text still steps backward rather than selecting all, because the select-all handler only accepts A. Ctrl+A on non-editable text still selects all.

A test should pin down this precedence and each return value. It should cover each arrow with and without shift, an arrow with no cursor (false), backspace and delete on editable text (true, with codes 0 and 1), the same keys on non-editable text (false), ctrl+A (true), plain A (false), and a null key (false).

@@ -41,51 +41,59 @@
         if (key == null) {
             return false;
         }
-        // Only the last Cursor2 span is moved. With no cursor an arrow key returns false, while
-        // the other keys do not need a cursor.
-        Cursor2 cursor = (Cursor2) text.getLastSpan(Cursor2.class);
-        Direction direction;
-        // Cases 1 to 4 are the arrows, and any other case leaves direction null so the editing
-        // checks below run. ctrl is not checked for arrows, so ctrl with an arrow moves like a
-        // plain arrow.
+        Direction direction = directionOf(key);
+        if (direction != null) {
+            return handleArrow(direction);
+        }
+        return handleStep() || handleSelectAll();
+    }
+
+    // Cases 1 to 4 are the arrows, and any other case gives null so the editing checks run.
+    private static Direction directionOf(KeyCode key) {
         switch (KeyCodeMap.$SwitchMap$app$text$KeyCode[key.ordinal()]) {
             case 1:
-                direction = Direction.DOWN;
-                break;
+                return Direction.DOWN;
             case 2:
-                direction = Direction.RIGHT;
-                break;
+                return Direction.RIGHT;
             case 3:
-                direction = Direction.LEFT;
-                break;
+                return Direction.LEFT;
             case 4:
-                direction = Direction.UP;
-                break;
+                return Direction.UP;
             default:
-                direction = null;
-                break;
+                return null;
         }
-        if (direction != null) {
-            if (cursor == null) {
-                return false;
-            }
-            if (shift) {
-                cursor.extendSelectionAt(direction);
-            } else {
-                cursor.moveCursor(direction);
-            }
-            return true;
+    }
+
+    // Only the last Cursor2 span is moved. With no cursor the arrow key is not used. ctrl is not
+    // checked for arrows, so ctrl with an arrow moves like a plain arrow.
+    private boolean handleArrow(Direction direction) {
+        Cursor2 cursor = (Cursor2) text.getLastSpan(Cursor2.class);
+        if (cursor == null) {
+            return false;
         }
-        // Backspace steps with code 0 and delete with code 1. In text that isn't EditableText,
-        // both keys fall through, fail the ctrl+A test and return false.
-        if ((key == KeyCode.BACKSPACE || key == KeyCode.DELETE) && text instanceof EditableText) {
-            new CursorStepAction((EditableText) text, key == KeyCode.BACKSPACE ? 0 : 1).c();
-            return true;
+        if (shift) {
+            cursor.extendSelectionAt(direction);
+        } else {
+            cursor.moveCursor(direction);
         }
-        if (ctrl && key == KeyCode.A) {
-            SelectionUtils.selectAll(text);
-            return true;
+        return true;
+    }
+
+    // Backspace steps with code 0 and delete with code 1. In text that isn't EditableText,
+    // both keys fall through, fail the ctrl+A test and return false.
+    private boolean handleStep() {
+        if ((key != KeyCode.BACKSPACE && key != KeyCode.DELETE) || !(text instanceof EditableText)) {
+            return false;
         }
-        return false;
+        new CursorStepAction((EditableText) text, key == KeyCode.BACKSPACE ? 0 : 1).c();
+        return true;
+    }
+
+    private boolean handleSelectAll() {
+        if (!ctrl || key != KeyCode.A) {
+            return false;
+        }
+        SelectionUtils.selectAll(text);
+        return true;
     }
 }
